When an upload fails, the listener learns too little. A failed signature or bucket request gives a fixed sentence without the underlying error, an unusable signature reply gives a bare parsing error, and a missing file is reported only after both requests, without its path. Null fields pass as real values, and retries spent on one upload can reduce the next one's.

Each reported error should name the failed step and carry the original error, where there is one, as its cause. Missing files, including a null one, should be reported by path before any request. A null signature field should count as missing, a null bucket address should use the existing fallback, and every request should get its full attempts.

The listener's onError is the way this class tells a caller that an upload has failed, so what arrives there decides whether the failure can be understood. Today three of its own failure reports throw information away, and two kinds of bad reply are not recognised as bad at all. I want to fix these together, because they all concern the same question: what happens, and what is said, when a step before the actual transfer goes wrong.

The clearest loss is in the two request failures. When the attempts are used up, the code builds a new Exception from a constant sentence, "Signature接口访问失败" or "Oss接口访问失败", and hands that over. The Response object is still in scope at that point and holds the exception that the HTTP library recorded, but nobody reads it. A timeout, an unreachable network and a bad certificate all look the same to the caller.

I keep those sentences as the beginning of the message, so that anyone reading them still recognises them, and add the recorded exception both in the text and as the cause. Suppose the library records a java.net.SocketTimeoutException with the message "timeout". Today the listener gets "Signature接口访问失败" with a null cause. Afterwards it gets "Signature接口访问失败:java.net.SocketTimeoutException: timeout", and getCause returns the timeout itself. If the response carries no exception, the message stays exactly the old sentence.

The retry counter needs care in the same area. It is one field shared by both requests, and a successful signature request sets it to 0, while a successful bucket request leaves it alone. So if the bucket request fails twice and then succeeds, the counter stays at 2. If the next upload's first signature request fails, the test tryTime < 2 is false immediately, and onError is called after a single attempt instead of three.

Resetting the counter when the bucket request succeeds closes that gap: the next upload starts from 0 and goes through 0, 1, 2 as the method's comment promises. I considered giving each request its own counter, or passing an attempt number along, but the two methods are public and call themselves to retry, so that would mean new signatures or more state. A reset in the matching place does the job and mirrors what the signature branch already does.

There is a smaller ordering problem at the point of giving up. The listener is called first and the counter is set to 0 afterwards. A listener that starts another upload from inside onError therefore runs it with the counter still at 2, and a listener that throws leaves it there for the next upload. I put the reset before the call. Because both requests give up in the same way, one private method can do the reset, build the exception and report it, which keeps the two branches from drifting apart.

Next is the signature reply. The four values are read with getString and then compared with null. On Android that comparison never helps: a missing key throws before it is reached, and a JSON null comes back as the four-letter text "null". If a false result ever did occur, the method would simply end without telling the listener anything, which is the worst outcome for someone waiting on an upload.

Take a reply in which ContentType, OSSAccessKeyId and Signature are filled in but policy is null. Under the present lines policy becomes the string "null", the check passes, and the upload goes ahead with a value the storage side will probably refuse. Under the new lines isNull is true for policy, a JSONException with "缺少字段policy" is thrown, and the listener receives "Signature接口返回数据异常:缺少字段policy". No bucket request is made for that reply.

The same check covers an absent key, since isNull is true in that case as well. That matters for a reply that is valid JSON but describes an error instead of a signature; the message then names the first field that is not there. I do not reject empty strings. They are accepted today, and I have no basis in this code for saying that the server never sends one deliberately.

A parsing failure currently reaches the listener as the raw JSONException. Its text may mention a key or a bad character but never says which reply was being read. I wrap it in an Exception that starts with the step and keeps the JSONException as its cause. This does change the class the listener sees, so a listener testing for JSONException directly would have to look at the cause. Since the interface only promises Exception, I accept that for the sake of one uniform shape.

The bucket reply has the same weakness with null. If bucket_domain_url is null, the address becomes the text "null" and is used for the POST. The existing comment says that a malformed body falls back to a fixed address, and a null address plainly belongs to that case. Reading it through the same required-field check sends it into the existing catch block. I leave the fallback itself as it is, because turning it into an error would break uploads that go through today.

The last failure is the missing file. The check sits after the bucket request, so a path that does not exist still costs both requests, and if the network is down as well the user is told about the interface and not the file. The message also omits which file was meant. I check at the start of the upload, right after the listener is stored so that it can be told, and before the per-upload values such as mUrl and mKey are overwritten.

I keep the later check too. startUploadFile is public and can be called directly, and a file can disappear while the requests run. Both places share one method, so a missing /sdcard/a.jpg yields "NoHttp上传:文件不存在:/sdcard/a.jpg" either way. A null file, which today fails at file.exists() with a NullPointerException, is reported like a missing one. HttpUtils passes its own file and listener to startHWCloudUpload, and that call keeps compiling since no public signature changes.

Tests should pin down the cause and message after three failed attempts for each request, and a full set of attempts for an upload that follows one whose bucket request needed two retries. They should also cover a null and an absent signature field, a null bucket address taking the fallback, and a missing file producing one onError with what 0 and no request at all. A listener that starts a new upload from onError is worth a case of its own, because it guards the order of reset and report.

@@ -59,8 +59,8 @@
     String mToken;
     String sGUID;
     /**
-     * One retry counter is shared by the signature and bucket requests. A successful signature
-     * request resets it; a successful bucket request does not.
+     * One retry counter is shared by the signature and bucket requests. It goes back to 0 when
+     * either request succeeds or gives up, so the next request has all its attempts.
      */
     private int tryTime = 0;
     private static String TAG = "jordan";
@@ -93,6 +93,10 @@
     public void startHWCloudUpload(File file, UserInfo userInfo, UploadMsg uploadMsg, ProgressListener listener) {
         mFile = file;
         mListener = listener;
+        // Checked before any request, so a network failure cannot hide a missing file.
+        if (reportMissingFile(file)) {
+            return;
+        }
         mUrl = uploadMsg.getHost() + "/peldetro_yy/ypt/uploadres/getSignatureInfo";
         mOss = uploadMsg.getHost() + "/peldetro_yy/ybk/dsxt/getOssInfo";
         mKey = uploadMsg.getKey();
@@ -115,9 +119,52 @@
     }
 
     /**
+     * Returns false when the file exists. Otherwise it reports an error naming the path to the
+     * listener and returns true, so the caller can stop.
+     */
+    private boolean reportMissingFile(File file) {
+        if (file != null && file.exists()) {
+            return false;
+        }
+        Exception e = new Exception("NoHttp上传:文件不存在:" + file);
+        Log.d(TAG, e.getMessage());
+        mListener.onError(0, e);
+        return true;
+    }
+
+    /**
+     * Reads a field that must have a value. A plain getString would turn a JSON null into the
+     * text "null", so a null field is treated like a missing one.
+     */
+    private String requireField(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("缺少字段" + name);
+        }
+        return json.getString(name);
+    }
+
+    /**
+     * Reports a request that has used up its attempts, with the exception recorded in the
+     * response as the cause. The counter is reset first, because the listener may start another
+     * upload from onError.
+     */
+    private void reportRequestFailure(String message, Response<String> response) {
+        Exception cause = response.getException();
+        Exception e;
+        if (cause != null) {
+            e = new Exception(message + ":" + cause, cause);
+        } else {
+            e = new Exception(message);
+        }
+        Log.d(TAG, e.getMessage());
+        tryTime = 0;
+        mListener.onError(0, e);
+    }
+
+    /**
      * On success it parses four fields and goes on to startUploadFile. On failure it calls itself
-     * again: with tryTime going 0, 1, 2 that makes three attempts in all, after which onError(0,
-     * ...) is reported and the counter reset.
+     * again: with tryTime going 0, 1, 2 that makes three attempts in all, after which the counter
+     * is reset and onError(0, ...) is reported.
      */
     public void getUploadInfo(String url, UploadMsg uploadMsg) {
 
@@ -128,18 +175,15 @@
             tryTime = 0;
             try {
                 JSONObject jb = new JSONObject(response.get());
-                // A missing key throws JSONException before the null check is reached, and that
-                // ends in onError.
-                ContentType = jb.getString("ContentType");
-                AccessKeyId = jb.getString("OSSAccessKeyId");
-                Signature = jb.getString("Signature");
-                policy = jb.getString("policy");
-                if (ContentType != null && AccessKeyId != null && Signature != null && policy != null) {
-                    startUploadFile(mFile, uploadMsg);
-                }
+                // A missing or null field throws JSONException, and that ends in onError.
+                ContentType = requireField(jb, "ContentType");
+                AccessKeyId = requireField(jb, "OSSAccessKeyId");
+                Signature = requireField(jb, "Signature");
+                policy = requireField(jb, "policy");
+                startUploadFile(mFile, uploadMsg);
             } catch (JSONException e) {
                 e.printStackTrace();
-                mListener.onError(0, e);
+                mListener.onError(0, new Exception("Signature接口返回数据异常:" + e.getMessage(), e));
             }
         } else {
             Log.d(TAG, "Signature接口访问失败");
@@ -148,10 +192,7 @@
                 Log.d(TAG, "Signature接口访问失败,重试了" + tryTime + "次");
                 getUploadInfo(url, uploadMsg);
             } else {
-                Exception e = new Exception("Signature接口访问失败");
-                Log.d(TAG, "Signature接口访问失败");
-                mListener.onError(0, e);
-                tryTime = 0;
+                reportRequestFailure("Signature接口访问失败", response);
             }
         }
     }
@@ -165,11 +206,12 @@
         request.addHeader("Cookie", mCookie);
         Response<String> response = SyncRequestExecutor.INSTANCE.execute(request);
         if (response.isSucceed()) {
+            tryTime = 0;
             try {
                 JSONObject jsonObject = new JSONObject(response.get());
-                // Expects the address at data.bucket_domain_url. A malformed body falls back to a
-                // fixed address instead of failing.
-                mHWCloud = jsonObject.getJSONObject("data").getString("bucket_domain_url");
+                // Expects the address at data.bucket_domain_url. A malformed body or a null
+                // address falls back to a fixed address instead of failing.
+                mHWCloud = requireField(jsonObject.getJSONObject("data"), "bucket_domain_url");
                 Log.d(TAG, mHWCloud);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -180,9 +222,7 @@
             mRequest = NoHttp.createStringRequest(mHWCloud, RequestMethod.POST);
             Log.d(TAG, String.valueOf(file));
             // When the file is missing, this reports an error to the listener and returns.
-            if (!file.exists()) {
-                Log.d(TAG, "NoHttp上传:文件不存在");
-                mListener.onError(0, new Exception("NoHttp上传:文件不存在"));
+            if (reportMissingFile(file)) {
                 return;
             }
             // Registered under uploadMsg's path before sending, so cancle can find it during the
@@ -244,10 +284,7 @@
                 Log.d(TAG, "Oss接口访问失败,重试了" + tryTime + "次");
                 startUploadFile(file, uploadMsg);
             } else {
-                Exception e = new Exception("Oss接口访问失败");
-                Log.d(TAG, "Oss接口访问失败");
-                mListener.onError(0, e);
-                tryTime = 0;
+                reportRequestFailure("Oss接口访问失败", response);
             }
         }
     }
